When a gyro buffer slot is drained, every sample gets the gap to the next sample as its duration, but the last sample within the buffer's limit always gets 0. A track writer that needs a nonzero duration for each sample, or that adds up durations to get the track length, loses the span of the final sample in every slot. I want an opt-in way to drain a slot so that the last sample repeats the previous sample's duration. Existing callers must keep the current behaviour, with 0 for the last sample.

Today drainSamples walks a slot's parallel tables from index 0. For each sample it cuts a slice out of the slot's buffer and works out the duration with a ternary. If position + size is still below the buffer's limit, it takes sampleTimes[slot][index + 1]. Otherwise it takes the sample's own time. It then passes next - sampleTimes[slot][index] to the FrameInfo constructor. So the last sample within the limit always comes out with a duration of exactly 0, and the inline comment says so: times 1000, 2000 and 3000 µs give 1000, 1000 and 0.

The cause is simple. Nothing comes after the last sample in the slot, so there is no next time to subtract from. For gyro data at a steady rate, the best estimate of the missing interval is the interval just before it. A consumer that writes the samples into a metadata track would probably rather have that estimate than a zero-length sample at the end of every span. A zero-length sample shortens the track and can trip writers that reject zero durations.

Some consumers may depend on the 0, for example to recognise the end of a slot. So I do not change the existing method's result. I keep drainSamples(int, Consumer) and make it delegate to a new three-argument drainSamples that takes a boolean repeatLastDuration. The two-argument form passes false and produces exactly the durations it does today. BufferMuxer extends this class, and the recording code probably calls the two-argument form, so nothing there has to change. I considered a settable field on the muxer instead. The drain runs on a different thread from the sensor listener, though, and a per-call argument keeps the choice with the caller that consumes the samples. It also avoids adding more shared state next to the volatile flags.

Inside the loop I replace the ternary with an explicit duration. When a next sample lies within the limit, the duration is sampleTimes[slot][index + 1] minus the current time, the same subtraction as before. Otherwise it is previousDuration when repeatLastDuration is set, and 0 when it is not. previousDuration starts at 0 before the loop and is updated after each sample is handed to the sink. The FrameInfo is then built with that duration. The slice, the time, the index and the flags are passed exactly as before.

Some examples, with 12-byte samples at times 1000, 2000 and 3000 µs. The present lines give durations 1000, 1000 and 0. The new lines give the same with false, and 1000, 1000 and 1000 with true. With two samples at 1000 and 2500 µs, true gives 1500 and 1500 where today it gives 1500 and 0. A slot with a single sample still gets 0 under both settings, because previousDuration is still 0 when that sample is reached. There is no interval to repeat, and inventing one from nothing would be worse than the current 0. The listener only accepts a sample whose time is at least the slot's last time, so repeated durations are never negative.

The other ways the walk can stop are unchanged. If it hits a size of zero or less before reaching the limit, the last sample it handed out already took its duration from the next table entry. That is the same as today, and the option does not apply to it. The option only affects the sample whose end reaches the buffer's limit. The flip of an unready slot and the clear() at the end stay as they are. So do the reset of the last time and the ready flag.

I also correct the comments that the change would make false. The duration comment in the loop gets the second outcome in its example. The javadoc of the two-argument method now says the last sample gets 0. The new method's javadoc explains the repeat and the single-sample case. The file's header summary mentions that drainSamples can carry the previous duration over to the last sample.

A test should fill slot 0 with three 12-byte samples at 1000, 2000 and 3000 µs and drain it both ways. It should check 1000, 1000, 0 for the two-argument call and 1000, 1000, 1000 with true. It should check a single-sample slot gives 0 with true. It should also check that indices and flags are identical in both modes, and that the slot's ready flag and last time are reset after either call.

@@ -2,7 +2,8 @@
  * Keeps two byte buffers of 12-byte gyro samples, one per buffer slot, with per-sample offset,
  * flag, time and size tables indexed [slot][index]. allocateSamples sizes all of these once. The
  * sensor side fills a slot and sets its ready flag; drainSamples later walks that slot's tables,
- * hands each sample to a sink as a FrameInfo and resets the slot for reuse. The volatile fields
+ * hands each sample to a sink as a FrameInfo (optionally carrying the previous duration over to
+ * the last sample) and resets the slot for reuse. The volatile fields
  * are shared between those threads.
  */
 package app.camera;
@@ -58,9 +59,20 @@
 
     /**
      * Hands the gyro samples of a buffer slot, in order, to the sink (each a slice of the buffer,
-     * valid during the call), then empties the buffer for the next span.
+     * valid during the call), then empties the buffer for the next span. The last sample gets a
+     * duration of 0.
      */
     public void drainSamples(int slot, Consumer<FrameInfo> sink) {
+        drainSamples(slot, sink, false);
+    }
+
+    /**
+     * Like drainSamples(int, Consumer), but when repeatLastDuration is set the last sample gets
+     * the duration of the sample before it instead of 0, so a writer that needs a nonzero
+     * duration for every sample does not lose the span of the final one. A slot holding a single
+     * sample still gives it 0, as there is no interval to repeat.
+     */
+    public void drainSamples(int slot, Consumer<FrameInfo> sink, boolean repeatLastDuration) {
         ByteBuffer buffer = slot == 0 ? firstBuffer : secondBuffer;
         if (buffer == null) {
             return;
@@ -71,6 +83,8 @@
             ((Buffer) buffer).flip();
         }
         int end = buffer.limit();
+        // Duration handed with the previous sample, repeated for the last one when asked.
+        long previousDuration = 0;
         // The walk stops at the buffer's limit, at the end of the table, or at the first size of
         // zero or less, whichever comes first.
         for (int index = 0, position = 0; position < end && index < sampleSizes[slot].length; index++) {
@@ -84,11 +98,18 @@
             ((Buffer) sample).position(sampleOffsets[slot][index]);
             ((Buffer) sample).limit(sampleOffsets[slot][index] + size);
             // A sample's duration is the next sample's time minus its own, and the last sample
-            // within the limit gets 0. Example: times 1000, 2000 and 3000 µs give durations of
-            // 1000, 1000 and 0.
-            long next = position + size < end ? sampleTimes[slot][index + 1] : sampleTimes[slot][index];
+            // within the limit gets 0, or the previous sample's duration with repeatLastDuration.
+            // Example: times 1000, 2000 and 3000 µs give durations of 1000, 1000 and 0, or 1000,
+            // 1000 and 1000.
+            long duration;
+            if (position + size < end) {
+                duration = sampleTimes[slot][index + 1] - sampleTimes[slot][index];
+            } else {
+                duration = repeatLastDuration ? previousDuration : 0;
+            }
             sink.accept(new FrameInfo(sample.slice(), sampleTimes[slot][index],
-                    next - sampleTimes[slot][index], index, sampleFlags[slot][index]));
+                    duration, index, sampleFlags[slot][index]));
+            previousDuration = duration;
             position += size;
         }
         ((Buffer) buffer).clear();
